Every call to clip starts a fresh ffmpeg process and encodes the test pattern again, even when an identical clip was encoded moments earlier. Suites make several clips in their setup, and some make them in loops with the same size and length, so most of the time spent on clips is repeated work. Identical patterns should be encoded once per run. Files, dates and scanning must behave as they do today.

Right now clip builds the album folder, runs ffmpeg with the lavfi testsrc source at the requested size and length, sets the modification time and scans the file. The whole cost sits in the run call: it spawns a process and encodes every frame. That happens for every clip of every test, because the TemporaryFolder rule wipes the root after each test. The content depends only on the size, the length and the container that the file extension selects. testsrc draws the same frames for the same settings. The album, the file name and the date do not change the encoded bytes. So most of these encodes reproduce a file that already exists somewhere in the run. For example, MakerTest calls clip("My Camera", i + ".mp4", "320x240", 2, 1_000_000L) in a loop, which today costs one ffmpeg run per iteration.

I want to render each distinct pattern once and copy it into place afterwards. The cache key is size, length and extension. For the MakerTest case the key is "320x240_2.0.mp4", so the first iteration runs ffmpeg and every later one is a file copy. AlbumActivityTest's clip("Camera", "c.mp4", "240x320", 5, 4_000_000L) keys on "240x320_5.0.mp4". The key doubles as the pattern's file name, so it still ends in the original extension and ffmpeg picks the same container as before. I take the extension from the last dot of name. If a name has no dot, the whole name becomes the suffix, and ffmpeg fails on it just as it would today.

The patterns cannot live in the TemporaryFolder, because the rule deletes it after each test. They go in one temporary directory created on first use, with deleteOnExit registered on the directory before the files. The JVM deletes in reverse order of registration, so the files go before their folder. I considered keying on the full name instead. MakerTest's names differ per iteration, so that would gain nothing there. Lowering the encoder preset would also help, but it would change the clip bytes and still pay for a process per clip. Robolectric probably loads the test classes per sandbox, so the static map is probably shared per sandbox rather than across the whole JVM. That is still a large saving.

Behaviour for callers must not move. Files.copy with REPLACE_EXISTING mirrors ffmpeg's -y overwrite. The copy does not carry attributes over, and setLastModified still runs after the file is in place and before mediaStore.scan, so the store sees the chosen date. I have to correct the comment that speaks of the time of writing by ffmpeg. A pattern is put in the map only after run succeeds. A failed encode still fails the test with the command line as its message, and nothing broken is cached.

A test should make two clips of the same size and length in different albums and check that both scan, carry their own modification times and hold the same bytes. It should also check that a third clip with a different length differs in content.

@@ -27,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.MediaStoreProvider;
 import phone.StandInPhone;
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Test patterns rendered so far in this run, by size, length and file type. testsrc draws the
+     * same frames for the same settings, so each pattern is made by ffmpeg once and copied after.
+     */
+    private static final Map<String, File> patterns = new HashMap<>();
+    private static File patternFolder;
+
+    /**
      * A test-pattern clip of this size and length in the album's folder, dated at modified (ms).
      */
     protected File clip(String album, String name, String size, double seconds, long modified) throws Exception {
@@ -62,15 +73,37 @@
         // match these folder names.
         File file = new File(folder.getRoot(), album + "/" + name);
         file.getParentFile().mkdirs();
-        // size is given as width x height, such as "320x240", at 10 frames a second; -t sets the
-        // length, so 2 seconds gives 20 frames; -y overwrites an existing file.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
-                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath());
-        // The date is set after ffmpeg has written the file and before the scan, so the store sees
-        // the chosen time and not the time of writing.
+        // The copy replaces an existing file, as ffmpeg's -y does.
+        Files.copy(pattern(size, seconds, name.substring(Math.max(0, name.lastIndexOf('.')))).toPath(),
+                file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The date is set after the copy and before the scan, so the store sees the chosen time
+        // and not the time of copying.
         file.setLastModified(modified);
         mediaStore.scan(file);
         return file;
+    }
+
+    /**
+     * The rendered pattern of this size and length whose name ends in extension, which tells
+     * ffmpeg the container; it is made on first use and kept until the JVM exits.
+     */
+    private static File pattern(String size, double seconds, String extension) throws Exception {
+        String key = size + "_" + seconds + extension;
+        File pattern = patterns.get(key);
+        if (pattern == null) {
+            if (patternFolder == null) {
+                patternFolder = Files.createTempDirectory("patterns").toFile();
+                patternFolder.deleteOnExit();
+            }
+            pattern = new File(patternFolder, key);
+            // size is given as width x height, such as "320x240", at 10 frames a second; -t sets
+            // the length, so 2 seconds gives 20 frames; -y overwrites an existing file.
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
+                    "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", pattern.getPath());
+            pattern.deleteOnExit();
+            patterns.put(key, pattern);
+        }
+        return pattern;
     }
 
     /**
